The post-upgrade rewrite of amhome.properties can blank the database schema or skip the rewrite entirely. When the installer supplies no schema and the driver is SQL Server, an empty schema is written. The validation query then becomes "SELECT COUNT(*) FROM .dbo.AM_PRODUCTS". When the property rewrite runs without the install step having filled the shared connection values first, the file is not rewritten at all.

The schema written should come from this run's installer values. When those give nothing, the schema already in amhome.properties should be kept, and that value should drive the validation query. An upgrade should never leave the connection settings pointing at an empty schema.

The schema handling in upgradeProperties has two inputs: the static fields schema and uid. According to the class header, install fills these from the installer variables earlier in the same JVM. The rule is simple. A non-empty schema is written as is. Otherwise, for a driver whose name does not contain "sqlserver", the static schema is overwritten with uid.toUpperCase() and that is written. For a sqlserver driver the schema is passed through unchanged. The validation query is then built from the same schema, with ".dbo" added for sqlserver.

The sqlserver branch is where it goes wrong. The comment there says sqlserver "keeps the schema as it is". The value it keeps, though, is the installer's, which we already know is empty or null. It is not the value stored in the file. With an empty installer schema and a sqlserver driver, the schema property is set to the empty string. The validation query turns into "SELECT COUNT(*) FROM .dbo.AM_PRODUCTS", which no database will accept. That erases a schema that was working in the file loaded a few lines earlier.

With a null schema the failure is different but no better. Properties.setProperty with a null value throws a NullPointerException. The same happens on the other path when uid is null and uid.toUpperCase() runs. Either exception is thrown before the whole-file store that follows, so the rewrite probably never runs. The SQL Server driver and URL change and the password encryption, both already applied to the in-memory properties, are then lost with it. The method most likely logs the exception in its catch-all and returns normally.

Nulls are a real case here because of how the values reach upgradeProperties. They arrive through static fields, not from the installer proxy the method already receives. The class header admits this: it says upgradeProperties relies on install having run first in the same JVM. If the method is run alone, or after some other code path, schema and uid are whatever a previous run left, or null. The uid branch also writes the uppercased uid back into the static schema. That quietly changes shared state that install uses to build its argument map.

The fix has two parts. First, upgradeProperties reads $AM_SCHEMA$ and $AM_UID$ itself through ip.substitute, as it already does for $USER_INSTALL_DIR$ and $AM_PWD$, and keeps them in locals. Second, the schema decision gets a real fallback. The value already stored under AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY is used whenever the installer values produce nothing. This is the same pattern the method already uses for the password: an empty $AM_PWD$ falls back on the value in the file.

I put the decision in a small package-private method, resolveSchemaName. It takes the installer schema, the installer uid, the schema already in the file and a flag for whether the driver is sqlserver. It returns the name to write, or null when none of them gives a value. The order is: a non-empty installer schema first, then the uppercased uid for non-sqlserver drivers, then a non-blank existing schema. A helper with plain inputs can be tested without an installer proxy or a properties file, which the inline if/else could not be.

I thought about keeping the static fields and just guarding them against null. That would fix the exception, but upgradeProperties would still depend on install having run first, and the uid branch would still overwrite shared state. The statics stay as they are for install's own use, since other code in the package may read them. upgradeProperties simply stops reading schema and uid from them and stops writing schema. The $AM_PWD$ read and the pwd assignment stay untouched, because the password is not part of this problem.

I also thought about falling back to the uid for sqlserver. For SQL Server the schema is a database name rather than a user, which is why the existing code never did this. The fallback for sqlserver therefore goes straight to the file value.

When resolveSchemaName returns null, neither installer variable nor the file has a schema. Writing something invented would be worse than leaving things alone. In that case the method logs a warning naming the properties file, leaves both the schema and the validation query properties untouched, and goes on to store the file. The driver, URL and password changes then still reach disk. Otherwise the schema is set and the validation query is built from the resolved name instead of the static field.

The "sqlserver" test on driverName is currently spelled out three times. I compute it once as a local right before the SQL Server driver block and use it for the driver swap, the schema decision and the query shape. It is computed at the point where the first toLowerCase call runs today. A null driver name therefore still fails in the same place and in the same order relative to the password handling. That case is outside this change.

Here are two example runs. Take a sqlserver driver, an empty $AM_SCHEMA$ and a file schema of "AMDB". Today the file gets an empty schema and "SELECT COUNT(*) FROM .dbo.AM_PRODUCTS". Afterwards it keeps "AMDB" and gets "SELECT COUNT(*) FROM AMDB.dbo.AM_PRODUCTS". Now take an Oracle-style driver, with $AM_SCHEMA$ empty, $AM_UID$ "am", and upgradeProperties called without install having set the statics. Today uid is null, uid.toUpperCase() throws, and the file is not rewritten. Afterwards the schema is "AM" and the query is "SELECT COUNT(*) FROM AM.AM_PRODUCTS", the same result install-then-upgradeProperties gives today.

Cases that behave the same as before: a non-empty installer schema is written unchanged for every driver, and a present uid with no schema on a non-sqlserver driver still yields the uppercased uid. The difference callers can notice is limited to the fallback cases. Instead of an empty schema or a failed rewrite, they see the file's existing schema or an untouched schema with a warning. They may also notice that the static schema field is no longer changed by upgradeProperties.

Two comments become false and have to be corrected. The class header says upgradeProperties relies on the static schema and uid from an earlier install. The javadoc on the static fields says upgradeProperties reads them again. The inline comment above the schema decision has to describe the file fallback as well.

A test should exercise resolveSchemaName directly. A non-empty installer schema wins for both driver kinds. An empty schema with uid "am" gives "AM" for a non-sqlserver driver but the existing value for sqlserver. Empty or null installer values with an existing "AMDB" give "AMDB". Null everywhere, or a blank existing value, gives null. An end-to-end check with a temporary amhome.properties and a sqlserver driver should show that the stored schema survives and the validation query names it.

@@ -3,8 +3,8 @@
  * static fields and an argument map, and may run SQL scripts and an XML import from the post step
  * folder. It then copies user content from the backup install into the new one, copies listed
  * files, rewrites amhome.properties and runs the search-options script. upgradeProperties reads
- * the static schema and uid that install set earlier, so it relies on install having run first in
- * the same JVM. Any Throwable in install sets UPGRADE_POST_STEP_FAILED to 1 and aborts silent
+ * the schema and uid from the installer itself and keeps the schema already in amhome.properties
+ * when those give none. Any Throwable in install sets UPGRADE_POST_STEP_FAILED to 1 and aborts silent
  * installation instead of propagating.
  */
 package com.valmeto.installer.action;
@@ -36,8 +36,8 @@
 
 public class UpgradePostStepCustomCodeAction extends AbstractInstallerAction {
 	/**
-	 * Static connection values written by install and read again by upgradeProperties; they hold
-	 * the last run's values for the whole JVM.
+	 * Static connection values written by install; they hold the last run's values for the whole
+	 * JVM. upgradeProperties reads schema and uid from the installer instead of these fields.
 	 */
 	static String dbType = null;
 	static String host = null;
@@ -394,6 +394,10 @@
 		log.debug("Begin Update If SQL Server driver");
 		String propertiesFileLocation = ip.substitute("$USER_INSTALL_DIR$")
 				+ InstallerConstants.RESOURCE_BUNDLE_RELATIVE_PATH;
+		// Schema and uid come straight from the installer here rather than from the static fields
+		// that install fills, so this method works on its own and on values from this run.
+		String installerSchema = ip.substitute("$AM_SCHEMA$");
+		String installerUid = ip.substitute("$AM_UID$");
 		// If the installer password is empty, the value already in amhome.properties is used and
 		// pushed back into the $AM_PWD$ variable.
 		pwd = ip.substitute("$AM_PWD$");
@@ -412,7 +416,8 @@
 				ip.setVariable("$AM_PWD$", pwd);
 			}
 
-			if (driverName.toLowerCase().contains("sqlserver")) {
+			boolean sqlServerDriver = driverName.toLowerCase().contains("sqlserver");
+			if (sqlServerDriver) {
 				log.debug("Updating Sql Server Driver and URL");
 
 				amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_DRIVER_CLASS_PROPERTY, InstallerConstants.MICROSOFT_SQL_SERVER_DRIVER);
@@ -430,25 +435,29 @@
 			amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_PASSWORD_PROPERTY, encryptedPassword);
 
 			// An installer schema wins. Otherwise, non-sqlserver drivers use the uid in upper
-			// case, for example uid "am" gives "AM", and sqlserver keeps the schema as it is.
-			if (schema != null && !schema.isEmpty()) {
-				amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY, schema);
+			// case, for example uid "am" gives "AM". When neither gives a value, and always for
+			// sqlserver without an installer schema, the schema already in amhome.properties is
+			// kept.
+			String existingSchema = amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY);
+			String schemaName = resolveSchemaName(installerSchema, installerUid, existingSchema, sqlServerDriver);
+			if (schemaName == null) {
+				// Nothing usable to write: the schema and the validation query stay as they are in
+				// the file instead of being blanked.
+				log.warn("No schema name found for " + propertiesFileLocation
+						+ "/amhome.properties; keeping schema and validation query");
 			} else {
-				if (!driverName.toLowerCase().contains("sqlserver")) {
-					schema = uid.toUpperCase();
-				}
-				amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY, schema);
-			}
-			String validateSQL = null;
-			// For schema "AM" this gives "SELECT COUNT(*) FROM AM.dbo.AM_PRODUCTS" for sqlserver
-			// and "SELECT COUNT(*) FROM AM.AM_PRODUCTS" otherwise.
-			if (driverName.toLowerCase().contains("sqlserver")) {
-				validateSQL = "SELECT COUNT(*) FROM &schemaName.AM_PRODUCTS"
-						.replace("&schemaName", schema + ".dbo");
-			} else {
-				validateSQL = "SELECT COUNT(*) FROM &schemaName.AM_PRODUCTS".replace("&schemaName", schema);
-			}
-			amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY, validateSQL);
+				amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY, schemaName);
+				String validateSQL = null;
+				// For schema "AM" this gives "SELECT COUNT(*) FROM AM.dbo.AM_PRODUCTS" for sqlserver
+				// and "SELECT COUNT(*) FROM AM.AM_PRODUCTS" otherwise.
+				if (sqlServerDriver) {
+					validateSQL = "SELECT COUNT(*) FROM &schemaName.AM_PRODUCTS"
+							.replace("&schemaName", schemaName + ".dbo");
+				} else {
+					validateSQL = "SELECT COUNT(*) FROM &schemaName.AM_PRODUCTS".replace("&schemaName", schemaName);
+				}
+				amhomeProps.setProperty(InstallerConstants.AMHOME_CONNECTION_VALIDATE_SQL_PROPERTY, validateSQL);
+			}
 
 			// Properties.store rewrites the whole file, so the original comments and key order are
 			// not kept.
@@ -466,6 +475,31 @@
 			log.error("Error While Updating Driver class.", e);
 		}
 
+	}
+
+	/**
+	 * Chooses the schema name written to amhome.properties. A non-empty installer schema wins.
+	 * Without one, non-sqlserver drivers use the installer uid in upper case, for example uid "am"
+	 * gives "AM". If that gives nothing, or the driver is sqlserver, the schema already in the file
+	 * is kept.
+	 * @param installerSchema - schema entered in the installer, may be null or empty
+	 * @param installerUid - database user entered in the installer, may be null or empty
+	 * @param existingSchema - schema currently stored in amhome.properties, may be null
+	 * @param sqlServerDriver - true when the configured driver is a sqlserver driver
+	 * @return the schema name to write, or null when no value is available
+	 */
+	String resolveSchemaName(String installerSchema, String installerUid, String existingSchema,
+			boolean sqlServerDriver) {
+		if (installerSchema != null && !installerSchema.isEmpty()) {
+			return installerSchema;
+		}
+		if (!sqlServerDriver && installerUid != null && !installerUid.isEmpty()) {
+			return installerUid.toUpperCase();
+		}
+		if (existingSchema != null && !existingSchema.trim().isEmpty()) {
+			return existingSchema;
+		}
+		return null;
 	}
 
 	/**
